Scrolling the card list repeats work that does not change between rows or between binds. Every time a card is bound, its user's partner is fetched again and the pick button is wired up again. Building the list also asks for the logged-in user once per stored user, and keeps walking the table after ten cards are chosen. Make building and scrolling cheaper while showing the same cards in the same order. Users beyond the tenth card need not be examined. A partner may be reused while the screen stays in front, but must be fetched afresh after the viewer returns.

The path that matters here is tm_onBindViewHolder, because it runs each time a row view is bound to a card during a scroll, including when a card that has been seen before scrolls back after its row view was recycled. Its first real act after taking the user from dataSouce is user.get_cp_user(), and it does this on every bind. The method probably goes to the user table, as getAllUsers does, so the main thread likely pays for a lookup in the middle of a scroll. I still have to check what it costs, but the repetition is plain from the code.

The same method builds a new click listener for choseTextView on every bind. That listener uses nothing from the row: it creates a CPOntologicalDogateModel, sets str1 to "1", binds the response handler and opens the next screen. Neither position nor user appears in it. Recycled rows therefore throw away a listener and receive an identical one, which is garbage produced at the worst moment.

readData is less hot, but it has the same flaw on a larger scale. It asks the manager for loginedUser() inside the loop, so the number of requests grows with the table, though the answer is one id. It also tests dataSouce.size() < 10 only when deciding whether to add, so once ten users are held the loop goes on comparing ids for people it can never keep.

For the loop I read the logged-in id once before the first pass and leave as soon as ten users are held. The cap test belongs at the top of the loop rather than after the add, because it then also covers a list that is already full when readData starts. With that test in front, the nickname condition no longer needs the size check. The order of getAllUsers still decides who is kept, so the result is the same first ten.

Take 200 stored users with ids "1" to "200", the viewer being "1" and no nickname containing "dong". Today the loop asks for the logged-in user 200 times and ends up with ids "2" to "11". Under the new lines it asks once, compares ids for "1" to "11", and stops when it reaches "12" with ten users held. dataSouce holds "2" to "11" both ways.

Two edges need care. With no stored users, the loop body never runs today, so the manager is never asked for anybody; reading the id unconditionally up front could fail when nobody is logged in. I guard that with users.isEmpty(). The other edge is a malformed record: a null s_user_id past the point where ten users are held makes equals throw today, and will no longer be reached. That is a real difference, but it only removes a failure over a record that could not have been shown, and it follows directly from not examining the rest.

For the partner I keep a map from s_user_id to the result of get_cp_user, filled the first time a card is bound. Resolving all partners in readData would be simpler, but it moves up to ten lookups in front of the first frame, including those for cards the viewer may never scroll to. Filling on demand costs nothing extra for the first bind and saves every later one.

A user without a partner is an ordinary case, so null has to count as an answer. Testing whether get returns null would repeat the lookup forever for exactly those users, which is why the helper checks containsKey. Suppose the card for id "8", whose partner is "25", is bound three times: today that means three calls to get_cp_user, and afterwards one. A card whose partner is null, bound three times, also goes from three calls to one, and still yields null.

The risk in remembering partners is staleness. Today a rebind picks up whatever partner the user has at that moment, and partnerships can plausibly change on another screen opened from here. So the map is emptied in onResume, and any card bound after the viewer returns asks again. I prefer onResume to onStart because a screen that only partly covers this one may pause it without stopping it. Rows that are already bound are not refreshed on return, but nothing in the bind code refreshes them today either. What remains is a partner changing while this screen stays in front: a rebind then shows the one found earlier, which I accept for a list that lives briefly.

The pick button's listener moves to tm_onCreateViewHolder, where it is set once per row view. Its body stays the same in substance: the context still comes from the clicked view, a fresh model is created for each click, and the message still appears 1000 milliseconds after the response. A single listener shared by all rows would save a few more objects, but the number of row views is already small, and keeping the wiring beside the inflate is easier to read. Any listener that does depend on the user has to stay at bind time, since a recycled row shows a different person.

I leave the id parsing and the remainder arithmetic alone. Integer.parseInt on a short string is negligible beside a lookup, and caching it would add state for no visible gain. dataSouce also stays a public list of the same users, because the home tests read it directly: they expect ten entries, id "8" at index 7 with partner "25", and no partner at index 6. They call get_cp_user on the model themselves, so the map does not get in their way.

A test should pin the kept ids and their order with more than ten eligible users, with the viewer among the first of them and a "dong" nickname in between. A second one should bind the same card twice, change the partner, pause and resume the screen, and check that the next bind picks up the new partner. A third should click the pick button on a row that has been recycled and confirm that the next screen still opens.

@@ -32,7 +32,9 @@
 import com.drabenia.cardfrineds.databinding.EmptyDataViewBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CPInsalivateEquatorialVocaleseController extends CPTrivalveTrotylOutvalueActivity {
 
@@ -42,6 +44,10 @@
      * counts what is already here, so the list never grows past ten.
      */
     public List<TMTableUserModel> dataSouce = new ArrayList<>();
+    /**
+     * Partners already looked up for bound cards, by the listed user's s_user_id.
+     */
+    private final Map<String, TMTableUserModel> cpUsers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +73,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Partners may have changed on another screen, so cards bound from now on ask again.
+        cpUsers.clear();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     void readData(){
         List<TMTableUserModel> users = TMTableUserModel.getAllUsers();
+        // Read once for the whole loop; with no stored users nobody needs to be logged in.
+        String loginedUserId = users.isEmpty() ? null : CPFellateDislikefulFrayManager.manager().loginedUser().s_user_id;
         for (TMTableUserModel user : users) {
-            // The logged-in user is looked up again on each pass and skipped. Each stored user
-            // needs a non-null s_user_id, or equals throws.
-            if (user.s_user_id.equals(CPFellateDislikefulFrayManager.manager().loginedUser().s_user_id)) {
+            // The first ten qualifying users in getAllUsers order are kept; the rest are not
+            // examined.
+            if (dataSouce.size() >= 10) {
+                break;
+            }
+            // The logged-in user is skipped. Each examined user needs a non-null s_user_id, or
+            // equals throws.
+            if (user.s_user_id.equals(loginedUserId)) {
                 continue;
             }
-            // The loop keeps running past the cap, so the first ten qualifying users in
-            // getAllUsers order are kept. Nicknames containing "dong" are dropped, and nick_name
-            // must be non-null.
-            if (dataSouce.size() < 10 && !user.nick_name.contains("dong")) {
+            // Nicknames containing "dong" are dropped, and nick_name must be non-null.
+            if (!user.nick_name.contains("dong")) {
                 dataSouce.add(user);
             }
         }
         updateAdapter();
+    }
+
+    // A null partner is remembered too, so a user without one is also looked up only once.
+    private TMTableUserModel cachedCpUser(TMTableUserModel user){
+        if (!cpUsers.containsKey(user.s_user_id)) {
+            cpUsers.put(user.s_user_id, user.get_cp_user());
+        }
+        return cpUsers.get(user.s_user_id);
     }
 
     void updateAdapter(){
@@ -127,6 +153,24 @@
             @Override
             public CPTransvestGreaterCeremonialismHolder tm_onCreateViewHolder(ViewGroup parent, int viewType) {
                 CellChangeCardBinding itemBinding = CellChangeCardBinding.inflate(getLayoutInflater(), parent, false);
+                // The click does not depend on the listed user, so it is wired once per row view.
+                itemBinding.choseTextView.setOnClickListener(v -> {
+                    CPOntologicalDogateModel model = new CPOntologicalDogateModel();
+                    // str1 travels to the opened screen inside the model, whose callback runs
+                    // didResponseModel when that screen responds.
+                    model.str1 = "1";
+                    model.bindingHandle(new CPOntologicalDogateModel.CPExorcistUnsmilingHelpInterface() {
+                        @Override
+                        public void didResponseModel(Object model) {
+                            // The message appears one second after the response, on the looper
+                            // of the thread that created this Handler.
+                            new Handler().postDelayed(() -> {
+                                CPKrollSuperinfectColeopterousUtils.showTrueText("申请成功,请等待对方同意");
+                            }, 1000);
+                        }
+                    });
+                    CPExorcistUnsmilingHelp.manager().startActivity(v.getContext(), CPImbalmXerosisBridgeableActivity.class, model);
+                });
                 return new CPTransvestGreaterCeremonialismHolder<>(itemBinding);
             }
 
@@ -135,7 +179,7 @@
                 CellChangeCardBinding itemBinding = (CellChangeCardBinding)holder.binding;
 
                 TMTableUserModel user = dataSouce.get(position);
-                TMTableUserModel user1 = user.get_cp_user();
+                TMTableUserModel user1 = cachedCpUser(user);
                 CPAbbatialInfestUtils.loadViewUrl(itemBinding.getRoot().getContext(), user.get_beauti_head(), itemBinding.iconImageView);
 
                 // Both badges get the same age text and both are hidden first, so a recycled row
@@ -157,30 +201,6 @@
                     itemBinding.signTextView.setText("暂无话术");
                 }
 
-                itemBinding.choseTextView.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        CPOntologicalDogateModel model = new CPOntologicalDogateModel();
-                        // str1 travels to the opened screen inside the model, whose callback runs
-                        // didResponseModel when that screen responds.
-                        model.str1 = "1";
-                        model.bindingHandle(new CPOntologicalDogateModel.CPExorcistUnsmilingHelpInterface() {
-                            @Override
-                            public void didResponseModel(Object model) {
-                                // The message appears one second after the response, on the looper
-                                // of the thread that created this Handler.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CPKrollSuperinfectColeopterousUtils.showTrueText("申请成功,请等待对方同意");
-                                    }
-                                }, 1000);
-                            }
-                        });
-                        CPExorcistUnsmilingHelp.manager().startActivity(view.getContext(), CPImbalmXerosisBridgeableActivity.class, model);
-                    }
-                });
-
                 // s_user_id must parse as an int. For example, id 10 gives 10 % 4 = 2, so the row
                 // uses the sr background; ids 8, 9 and 11 give the n, r and ssr backgrounds.
                 int aa = Integer.parseInt(user.s_user_id);
